The clarity dialog always draws the checked definition in orange and the others in white. Apps whose player skin uses other colors cannot match it. Callers should be able to choose both row colors, and rows already on screen should pick up the change straight away.

Today the two colors are literals in two places. When `setClarityGrade` builds the rows, each row gets `0xFFFF6600` if `i == defaultChecked` and `0xFFFFFFFF` otherwise. When a tap changes the checked row, the click handler loops over `mLinearLayout`'s children and picks between the same two literals. Nothing lets a caller override them, so the dialog clashes with any player theme that is not orange on dark. The ads controller creates this dialog and feeds it grades and a listener, and it could probably use a themed highlight as well.

I am moving both colors into fields whose defaults are the current literals, so existing callers look exactly the same. A public setter lets a caller change them. I could have made the colors constructor arguments, but that would break `new ChangeClarityDialog(mContext)`, and the dialog is built before the grades are set anyway. Since the recoloring loop is needed both on tap and when the colors change, I am pulling it into a private helper that paints the row at a given index in the checked color and every other row in the normal color. The click handler then calls that helper instead of repeating the loop.

The setter may run before or after `setClarityGrade`. If it runs before, the layout has no children, so the helper does nothing, and the rows built later read the fields. If it runs after, the helper repaints the existing rows around `mCurrentCheckedIndex`. An out-of-range checked index still leaves every row in the normal color, because no child matches it. As before, a tap without a listener recolors nothing. The comments that say orange and white need to mention that those are only the defaults.

Take rows A, B, C with B checked and the colors set to green and grey after `setClarityGrade`. Today B stays orange and A and C stay white. With the setter, B turns green and A and C turn grey at once. Tapping C then makes C green and B grey, stores 2 and reports 2. A test should check the default colors with no setter call, and recoloring both before and after the rows exist.

@@ -36,6 +36,8 @@
      */
     private int mCurrentCheckedIndex;
     private OnClarityChangedListener mListener;
+    private int mCheckedTextColor = 0xFFFF6600;
+    private int mNormalTextColor = 0xFFFFFFFF;
 
     public ChangeClarityDialog(Context context) {
         super(context, R.style.VideoPlayerDialogStyle);
@@ -71,9 +73,10 @@
             itemView.setTextSize(16);
             itemView.setGravity(Gravity.CENTER);
             itemView.setPadding(0, PlayerUtils.dpToPx(getContext(), 8), 0, PlayerUtils.dpToPx(getContext(), 8));
-            // Orange marks the checked row and white the others; a defaultChecked outside
-            // 0..size-1 leaves every row white.
-            itemView.setTextColor(i == defaultChecked ? 0xFFFF6600 : 0xFFFFFFFF);
+            // The checked color (orange by default) marks the checked row and the normal color
+            // (white by default) the others; a defaultChecked outside 0..size-1 leaves every row
+            // in the normal color.
+            itemView.setTextColor(i == defaultChecked ? mCheckedTextColor : mNormalTextColor);
             // The tag carries the row's index so the click handler can read back which row was
             // tapped.
             itemView.setTag(i);
@@ -86,12 +89,9 @@
                     if (mListener != null) {
                         if (index != mCurrentCheckedIndex) {
                             // Only a different row recolors: with rows A, B, C and B checked,
-                            // tapping C turns C orange and B white, stores 2 and reports 2;
-                            // tapping B again reports no change.
-                            for (int j = 0; j < mLinearLayout.getChildCount(); j++) {
-                                ((TextView) mLinearLayout.getChildAt(j))
-                                        .setTextColor(j == index ? 0xFFFF6600 : 0xFFFFFFFF);
-                            }
+                            // tapping C turns C orange and B white (with the default colors),
+                            // stores 2 and reports 2; tapping B again reports no change.
+                            updateRowColors(index);
                             mCurrentCheckedIndex = index;
                             mListener.onClarityChanged(index);
                         } else {
@@ -109,6 +109,22 @@
         mListener = listener;
     }
 
+    /**
+     * Colors for the checked row and the other rows; rows already shown are recolored at once.
+     */
+    public void setClarityTextColors(int checkedColor, int normalColor) {
+        mCheckedTextColor = checkedColor;
+        mNormalTextColor = normalColor;
+        updateRowColors(mCurrentCheckedIndex);
+    }
+
+    private void updateRowColors(int checkedIndex) {
+        for (int j = 0; j < mLinearLayout.getChildCount(); j++) {
+            ((TextView) mLinearLayout.getChildAt(j))
+                    .setTextColor(j == checkedIndex ? mCheckedTextColor : mNormalTextColor);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back counts as closing without a pick, reported before the default back handling runs.
